The date dial always draws the "on" needle artwork, even when the device power is off. The dial loads separate "off" needle images that are never drawn, and a paint that follows the fade alpha is built but never used. When power is off, the needles should show their off artwork, and power changes should cross-fade between the two instead of only dimming the on needles.

In `draw`, each needle gets its own save/rotate/restore block. The date needle rotates by `angle` and draws `needleOnBitmap2`. The month needle rotates by `monthAngle` and draws `needleOnBitmap1`. Both use `bitmapPaint3`, which gets `whiteFilter` when power is off and an alpha clamped to at least 85. The constructor loads `needleOffBitmap1` and `needleOffBitmap2`, but nothing draws them. Just above, `bitmapPaint2` is built with the raw fade `alpha`, and it is never used either. So after power-off, the fade-out only greys and dims the on needles down to 85. The off artwork never appears.

The resources already fit together. The off needle is the resting image, and the on needle sits on top of it with an opacity that follows `alpha`. When `update` steps `alpha` toward 255 or 0, the on image fades in or out over the off image. That gives a real cross-fade rather than a tint. I draw the off needle with `bitmapPaint3`, so it keeps the existing grey filter and the 85 floor when power is off. I draw the on needle with `bitmapPaint2`. I considered a hard switch on `settings.powerOn` between the two bitmaps. It would ignore the fade machinery that `update` already drives, and the needles would snap while everything else fades.

Both needles need the same steps: save, rotate about (`y`, `size`), draw off, draw on, restore. So I move that into one private helper and call it twice from `draw`. The date needle pairs `needleOffBitmap2` with `needleOnBitmap2`, and the month needle pairs `needleOffBitmap1` with `needleOnBitmap1`. This matches the existing on-bitmap assignment. When the on paint's alpha is 0, the helper skips the on bitmap, because drawing it would be invisible. The stacking comment in `draw` now has to describe the layered needles. The background, ticks, centre and front stay in the same order after the needles.

Here is an example with power off and the fade finished (`alpha` 0). Today, the on needles draw at alpha 85 with `whiteFilter`. After the fix, the off needles draw at alpha 85 with `whiteFilter`, and the on needles are skipped. With power on and `alpha` at 255, the off needle draws unfiltered at 255 and the on needle draws over it at 255. The on artwork probably covers the off one, so the look should match today's. Halfway through a fade, at `alpha` 120, the off needle draws at 120 and the on needle draws over it at 120.

A test should draw the gauge into a recording or mock canvas in both power states. It should check that the off needle bitmaps are drawn every frame. It should also check that the on bitmaps are drawn only while `alpha` is above zero, using a paint whose alpha equals `alpha`. Dashboard callers only construct the gauge and call `update`, `draw` and `reset`, so their use is unaffected.

@@ -185,16 +185,10 @@
         bitmapPaint3.setAlpha((alpha < 85) ? 85 : alpha);
         
         // Draw order sets stacking: needles, then background, then ticks, with the centre point
-        // and front on top.
-        canvas.save();
-            canvas.rotate((float) angle, y, size);
-            canvas.drawBitmap(needleOnBitmap2, null, needleDrawRect, bitmapPaint3);
-        canvas.restore();
-        
-        canvas.save();
-            canvas.rotate((float) monthAngle, y, size);
-            canvas.drawBitmap(needleOnBitmap1, null, needleDrawRect, bitmapPaint3);
-        canvas.restore();
+        // and front on top. Each needle draws its off artwork under its on artwork, and the on
+        // artwork follows the fade alpha, so power changes cross-fade the needles.
+        drawNeedle(canvas, (float) angle, needleOffBitmap2, needleOnBitmap2, bitmapPaint3, bitmapPaint2);
+        drawNeedle(canvas, (float) monthAngle, needleOffBitmap1, needleOnBitmap1, bitmapPaint3, bitmapPaint2);
         
         canvas.drawBitmap(meterBackground, null, backgroundRect, bitmapPaint3);
         
@@ -224,6 +218,18 @@
         canvas.restore();
     }
 
+    private void drawNeedle(Canvas canvas, float degrees, Bitmap offBitmap, Bitmap onBitmap,
+                            Paint offPaint, Paint onPaint) {
+        canvas.save();
+            canvas.rotate(degrees, y, size);
+            canvas.drawBitmap(offBitmap, null, needleDrawRect, offPaint);
+            // The on artwork is invisible once fully faded out, so skip it.
+            if (onPaint.getAlpha() > 0) {
+                canvas.drawBitmap(onBitmap, null, needleDrawRect, onPaint);
+            }
+        canvas.restore();
+    }
+
     public final void reset() {
         // Only alpha is cleared. The angles are recomputed on the next update.
         alpha = 0;
